Card views get rebound from one UI state to another, but two state adapters let the previous card's visibility leak through. A progress bar hidden for a null or unsupported state stays hidden when a card with progress arrives. A see-all view keeps whatever it showed when the next state is null or has no see-all flag. Visibility should follow the current state on every bind, without overriding a bar deliberately set to GONE.

Both adapters dispatch on the runtime subtype of CardItemUiState, and both treat visibility as if each view were bound only once. In setProgressState, the else branch sets the bar to INVISIBLE, while the three typed branches only set progress and, as the existing comment admits, never restore visibility. In setVisibleIfFlagState, the else branch is empty, so a null or CardHeroWideItemUiState value leaves the view exactly as the previous state left it. A view that is reused for another card, or that first binds with null and then receives its real state, therefore depends on its history.

Two sequences show this. If a bar receives null and then a Card2x3ItemUiState with progress 40, it ends today with progress 40 but still INVISIBLE; afterwards it ends with progress 40 and VISIBLE. If a see-all view is VISIBLE because of a CardOneItemUiState with isSeeAll true and then receives a CardHeroWideItemUiState, it stays VISIBLE today, although that card type has no see-all branch at all. Afterwards it becomes INVISIBLE.

For the progress bar, the simple fix would be to set VISIBLE in every typed branch, but that would be too strong. CardBinding calls both setProgressState and setVisibleIfPositiveState on the same progressBar, and the second call probably hides a bar whose progress is zero by using GONE. An unconditional VISIBLE would make the result depend on which call runs last. I therefore undo only the value that this adapter itself writes: after a matched state, INVISIBLE becomes VISIBLE, and GONE is left alone. Hiding the bar on zero progress inside setProgressState would also be independent of order, but it would change layouts that want an empty bar to remain on screen. The else branch has to return early, otherwise the restoring line would immediately reverse the hiding.

For the see-all view, I choose INVISIBLE rather than GONE in the else branch, because setProgressState already uses INVISIBLE for null and unmatched states, and the view then keeps its space in the card. The matched branches still delegate to setVisibleIfHeroFlag and setVisibleIfSourceFlag as before. One visible consequence is that a fresh view whose first state is null or CardHeroWideItemUiState is now hidden, where it used to keep the visibility from its layout. That is the intended meaning of a missing flag. The comments in both adapters describe the old behaviour, so they have to change too.

One case still has to be checked: if another binding hides the same progress bar with INVISIBLE for its own reasons, a matched state now makes the bar visible again whenever setProgressState runs later. A test should bind null and then a typed state, and expect VISIBLE with the new progress. It should also start from GONE with a typed state and expect GONE to survive. For the see-all view, it should bind a flagged CardOneItemUiState, then a CardHeroWideItemUiState, and separately null, and expect INVISIBLE both times.

@@ -80,13 +80,22 @@
     @JvmStatic
     @BindingAdapter("progressState")
     fun setProgressState(progressBar: ProgressBar, state: CardItemUiState?) {
-        // Null and unmatched types make the bar INVISIBLE. The typed branches only set progress
-        // and never restore visibility.
         when (state) {
             is CardOneItemUiState -> setHeroProgress(progressBar, state)
             is Card2x3ItemUiState -> setSourceProgress(progressBar, state)
             is CardHeroWideItemUiState -> setVideoProgress(progressBar, state)
-            else -> progressBar.visibility = View.INVISIBLE
+            else -> {
+                // Null and unmatched types have no progress to show; the bar keeps its space.
+                progressBar.visibility = INVISIBLE
+                return
+            }
+        }
+
+        // A matched state undoes the INVISIBLE left by an earlier null or unmatched one. GONE is
+        // not touched, because positiveState may have set it on the same bar, and the two
+        // adapters can run in either order.
+        if (progressBar.visibility == INVISIBLE) {
+            progressBar.visibility = VISIBLE
         }
     }
 
@@ -251,11 +260,12 @@
     @JvmStatic
     @BindingAdapter("seeAll")
     fun setVisibleIfFlagState(view: View, state: CardItemUiState?) {
-        // CardHeroWide and null states leave visibility as it was.
+        // CardHeroWide and null states have no see-all flag, so they give INVISIBLE. Every branch
+        // sets visibility, so a rebound view never keeps the result of its previous card.
         when (state) {
             is CardOneItemUiState -> setVisibleIfHeroFlag(view, state)
             is Card2x3ItemUiState -> setVisibleIfSourceFlag(view, state)
-            else -> {}
+            else -> view.visibility = INVISIBLE
         }
     }
 
